When the goods grid gets a fresh first page, the old scroll position stays. This happens on pull-to-refresh, on a new search keyword, or when the keyword is cleared. Users can land in the middle or at the end of the new results instead of at the top. A first-page result should show from its first item. Loading more should keep the current position.

Today every successful response ends in `responseData`, which only posts `mAllGoodsAdapter.notifyDataSetChanged()` to the UI thread. Both request branches call it right after `mList` has been filled. When `mPage == 1` they first clear `mList`, so the whole content is new. The RecyclerView is never told to move, so the grid layout manager keeps its old anchor. Say the user has scrolled to around item 45 of a long listing and then types a keyword. If page 1 of the search returns 20 goods, the anchor is clamped into the new, shorter list and the user sees the tail of page 1. The same happens on pull-down refresh after several load-more pages.

The decision belongs in `responseData`, because that is the one point both branches share after the list has changed. Both callbacks call it immediately after `mList.addAll(list)`, with `mPage` still set to the page that was just loaded. So I read `mPage == 1` into a final local before posting the runnable. The runnable then does not depend on `mPage` changing later. The other option is to pass a flag from each call site. That would repeat the same condition in the two copied callback bodies, so I avoid it.

With the new lines, a page-1 response runs the notify and then calls `mRecyclerview03.scrollToPosition(0)`. So in the example above the 20 search results show from the first item. A load-more response for page 2 has `isFirstPage` false and keeps its position exactly as today. If page 1 comes back empty, there is nothing to scroll to and the adapter's empty view is shown, so I skip the call when `mList` is empty. `ButterKnife.reset` clears the injected view in `onDestroyView`. The listing requests are probably not tagged with this fragment, so a late callback could still arrive, and I guard against a null `mRecyclerview03`. The class header comment describes how page 1 replaces the list, so I extend it to mention the scroll.

A test should check three cases. A refresh or new keyword after scrolling down shows position 0. A page-2 load-more leaves the first visible position unchanged. An empty page-1 result shows the empty view without error.

@@ -3,8 +3,9 @@
  * keyword is set, requests go to a search endpoint instead. BaseFragment's hooks drive it:
  * setCountLayout inflates and binds, initView builds the list, adapter and empty view, and
  * loadData reads the pharmacy id, installs the refresh listeners and fetches page 1. Both request
- * paths handle responses the same way: page 1 replaces the list, later pages append, failures step
- * the page back, and every outcome stops the refresh animations.
+ * paths handle responses the same way: page 1 replaces the list and scrolls the grid back to the
+ * top, later pages append in place, failures step the page back, and every outcome stops the
+ * refresh animations.
  */
 package com.quaranix.sizu.xianglekang.fragment;
 
@@ -217,14 +218,22 @@
 
     /**
      * 加载成功刷新数据
+     * When the response was for page 1 the list has just been replaced, so the grid is also
+     * scrolled back to its first item; appended pages keep the current scroll position.
      */
     private void responseData() {
+        // Read before posting: the callbacks call this right after filling mList, while mPage
+        // still holds the page that was just loaded.
+        final boolean isFirstPage = mPage == 1;
         // Runs the notify through CommonUtil.runOnUIThread, the helper this code uses to reach the
         // UI thread for adapter updates.
         CommonUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 mAllGoodsAdapter.notifyDataSetChanged();
+                if (isFirstPage && !mList.isEmpty() && mRecyclerview03 != null) {
+                    mRecyclerview03.scrollToPosition(0);
+                }
             }
         });
     }
